The tutorial tests play the teaching battle to its end, but they never check which teaching steps were actually passed. If the battle skipped a step, or reached the steps in another order, the tests would still pass as long as it ended on the right screen. A run that never ends only shows up later, as a wrong screen, without the state it stopped at. The second run from Help stops after the opening speeches. Nothing checks that a teaching step waits for the player. The tests should pin all of this down.

Today playTutorial loops up to 1500 passes while currentScreen is still the CheckPoint it started with. Each pass taps a showing speech away, runs a frame while cp.state equals the last state it acted on, and otherwise records the new state in step and runs the switch once. The switch handles the teaching states 7, 8, 10, 14, 17, 18, 20 and 21: drags for the moves and selections, checks on the bandit's and boss's Y, and taps on the portrait and skill button. Any other state falls through with no action. The method returns nothing. The two tests that call it can only check where the battle ended: BigMap with the Login dialog, or Help with the menu music.

This leaves a gap. Suppose the state jumps over 20. playTutorial never taps the portrait, and if the battle still ends normally, both tests pass. The same happens if 14 comes before 10, or if a step is entered twice and its drag runs twice. The switch shows the sequence the tutorial is meant to teach, but nothing asserts that the battle followed it. The whole point of these tests is to play the tutorial as a new player would, so the order of the steps is the thing most worth pinning.

I want playTutorial to return what it saw. It will build a List<Integer> and append step each time it takes on a new state, in the same place where step = cp.state is set. The list therefore holds every state acted on, in order, and holds 0 only if the state comes back to 0 after leaving it, because step starts at 0 and state 0 is not "new" at first. Returning the list keeps the existing loop untouched. The callers that ignore the result still compile, and the only callers are within the file.

A separate helper, assertTeachingSteps, checks the list against a constant array TEACH_STEPS holding 7, 8, 10, 14, 17, 18, 20 and 21. These are the same numbers the switch labels use, in the order they appear there. For each one the helper finds its first index. It asserts that the step was found, that its last index equals its first, and that the index is greater than the previous step's. States between the teaching steps, such as 9, are allowed, since the switch ignores them and I do not want to pin states whose meaning the file never states.

The "once" check rests on an assumption. A state that came back would rerun its drag or tap, and playTutorial was plainly written for each step to be acted on a single time. So the check probably holds for a correct tutorial and catches a real fault if it fails.

I considered checking the steps inside the switch instead, for example by asserting each state against an expected next one. That would force me to know every intermediate state, and it would mix the driving of the battle with the judging of it. Keeping the loop as the driver and judging its record afterwards is simpler. It also lets the failure message print the whole sequence.

An example shows the difference. Take a run that produces states 7, 8, 10, 14, 17, 18, 21 and then leaves for the map. Today playTutorial returns normally, the BigMap/Login assertion passes, and the test is green. With the new lines, the list is [7, 8, 10, 14, 17, 18, 21], and assertTeachingSteps fails with "teaching step 20 never reached in [7, 8, 10, 14, 17, 18, 21]". A normal run yields a list that contains the eight steps in rising positions, with whatever other states lie between them, and passes.

The 1500-pass bound is the second weakness. If the loop runs out, playTutorial simply returns with the battle still on screen. The caller then fails on a screens string that says nothing about where the battle got stuck. I will add an assertion after the loop that currentScreen is no longer cp, with a message naming cp.state. This only fires in the case where the callers' later checks would fail anyway, so it tightens nothing that passes today. It just fails earlier and with a clearer message. The loop's comment says the bound only "bounds" the loop, so I will reword it to say that running out now fails.

The Help test stops its second run once the state reaches 7, after counting seven distinct speeches. I will let it carry on. After assertEquals(7, speeches), it calls playTutorial again and checks the teaching steps. It then checks that the battle ends on Help with music_index 0x03000004, just as the first run does. playTutorial's own step starts at 0, so the state the count loop stopped at, 7, is new to it. It drags hero 0 into the right circle as usual. If a speech is still showing at that moment, playTutorial taps it first, as it always does. The first run in that test and the first-start test also get assertTeachingSteps on their results. The Help test's javadoc and the class header comment need mending to say the second run is played through and that playTutorial now returns the states.

I leave the test that starts the tutorial from the battle's pause menu alone. Where that tutorial ends is not something the file states, and the new end-of-loop assertion in playTutorial needs the screen to change away from cp. If the tutorial hands back to a battle through the same CheckPoint object, that test would fail for a reason unrelated to the tutorial.

The last gap is that nothing shows a teaching step actually waits. In playTutorial the drag at 7 could land after the battle had moved on by itself, and the test would not notice. I will add a test that enters the tutorial from the main menu and plays until the state reaches 7. It clears any speech, runs 200 frames, and asserts the state is still 7. It then clears speeches again, since a speech may appear during those frames and would hold touches. Finally it makes the same drag to (650, 380) that playTutorial makes and plays on until the state leaves 7, asserting it is 8. The switch's comments name 7 and 8 as TEACH_MOVE1 and TEACH_MOVE2, so 8 is the expected next state.

The "tap a speech or run a frame while a condition holds" loop now appears in this new test four times. The Help test's counting loop is the same shape, but it also counts, so I leave it as it is. I will add a small helper taking a BooleanSupplier and a pass limit. It needs the java.util.function.BooleanSupplier import alongside ArrayList and List.

The bounds in the new test are 400 passes to reach 7, matching the Help test's bound, 50 passes to clear speeches, and 400 passes to leave 7. Each bounded loop is followed by an assertion on the condition it waited for. An exhausted bound therefore fails on that assertion rather than on a later one.

What the tests should pin afterwards is this: every teaching step is reached once and in order on the first start and on both Help runs; a stuck battle fails with its state named; and the first move step holds until the drag is made.

@@ -2,8 +2,9 @@
  * Drives the tutorial battle only through Play's tap and drag commands, reading the static state
  * of MartiaArsLegendView. In that state, say holds the speech on screen, cp is the CheckPoint
  * whose state numbers the teaching steps, and role holds the heroes. playTutorial is the shared
- * loop: it taps speeches away, runs frames while the state stands still, and acts once on each new
- * state. startFromHelp must be called while Help's tip is showing. The tests differ in where the
+ * loop: it taps speeches away, runs frames while the state stands still, acts once on each new
+ * state and returns the states it acted on, which assertTeachingSteps checks against the teaching
+ * steps. startFromHelp must be called while Help's tip is showing. The tests differ in where the
  * battle is entered from and what they check once it ends.
  */
 package com.mhgame.a09.main;
@@ -17,6 +18,10 @@
 import com.ly.a09.screen.CheckPoint;
 import com.ly.a09.tool.SL;
 import com.ly.a09.view.MartiaArsLegendView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +39,11 @@
 	 */
 	private static final int BANDIT = 0x0E000043, BOSS = 0x0E000042;
 
+	/**
+	 * The teaching states playTutorial acts on, in the order the battle must pass through them.
+	 */
+	private static final int[] TEACH_STEPS = { 7, 8, 10, 14, 17, 18, 20, 21 };
+
 	@Test
 	public void firstStartPlaysTheTutorialToTheMapWithLogin() {
 		Play.restart();
@@ -41,7 +51,7 @@
 		Play.run("tap 100 150");
 		assertTrue(Play.screens(), Play.screens().startsWith("screen: CheckPoint"));
 		assertEquals(0x03000001, MartiaArsLegendView.music_index);
-		playTutorial();
+		assertTeachingSteps(playTutorial());
 		assertEquals("screen: BigMap; overlays: {}; dialog: Login", Play.screens());
 		assertTrue(SL.readBoolean("first", false));
 		Play.run("tap 727 65");
@@ -61,7 +71,7 @@
 
 	/**
 	 * From Help the same battle ends back on Help with the menu music; a second run from there
-	 * opens with the first of its seven opening speeches.
+	 * opens with the first of its seven opening speeches, and is then played to its end as well.
 	 */
 	@Test
 	public void tutorialFromHelpEndsOnHelpAndStartsAgainFromTheFirstSpeech() {
@@ -69,7 +79,7 @@
 		assertTrue(Play.until("screen: MainMenu", 200));
 		Play.run("tap 100 250");
 		startFromHelp();
-		playTutorial();
+		assertTeachingSteps(playTutorial());
 		assertTrue(Play.screens(), Play.screens().startsWith("screen: Help"));
 		assertEquals(0x03000004, MartiaArsLegendView.music_index);
 		startFromHelp();
@@ -89,6 +99,11 @@
 			}
 		}
 		assertEquals(7, speeches);
+		// The second run goes on from state 7 to its end; it must pass the same teaching steps
+		// and come back to Help with the menu music, as the first run did.
+		assertTeachingSteps(playTutorial());
+		assertTrue(Play.screens(), Play.screens().startsWith("screen: Help"));
+		assertEquals(0x03000004, MartiaArsLegendView.music_index);
 	}
 
 	/** In a battle, the pause menu's HELP opens Help as a dialog; its tutorial button starts it. */
@@ -112,6 +127,31 @@
 		assertTrue(hero.getX() > -70);
 	}
 
+	/**
+	 * The first teaching step waits for the player: left alone, the battle stays in state 7
+	 * however many frames pass, and the drag into the right-hand circle moves it on to 8.
+	 */
+	@Test
+	public void theFirstMoveStepWaitsForThePlayersDrag() {
+		Play.restart();
+		assertTrue(Play.until("screen: MainMenu", 200));
+		Play.run("tap 100 150");
+		CheckPoint cp = MartiaArsLegendView.cp;
+		playWhile(() -> cp.state < 7, 400);
+		assertEquals(7, cp.state);
+		// The wait is measured only once no speech is showing, since a speech holds the battle
+		// by itself; one that appears during the wait is tapped away before the drag.
+		playWhile(() -> MartiaArsLegendView.say != null, 50);
+		assertNull(MartiaArsLegendView.say);
+		Play.frames(200);
+		assertEquals(7, cp.state);
+		playWhile(() -> MartiaArsLegendView.say != null, 50);
+		assertNull(MartiaArsLegendView.say);
+		drag(MartiaArsLegendView.role[0], 650, 380);
+		playWhile(() -> cp.state == 7, 400);
+		assertEquals(8, cp.state);
+	}
+
 	/** Closes Help's tip at its corner, then taps Help's tutorial button. */
 	private static void startFromHelp() {
 		assertTrue(Play.screens(), Play.screens().startsWith("screen: Help; overlays: {}; dialog: Tip"));
@@ -123,15 +163,17 @@
 
 	/**
 	 * Plays the battle to its end: each speech is tapped away, and on entering a teaching step
-	 * (CheckPoint's TEACH_ states) the player does what it asks.
-	 */
-	private static void playTutorial() {
+	 * (CheckPoint's TEACH_ states) the player does what it asks. Returns every state acted on, in
+	 * the order the battle entered them.
+	 */
+	private static List<Integer> playTutorial() {
 		CheckPoint cp = MartiaArsLegendView.cp;
 		XObject[] role = MartiaArsLegendView.role;
+		List<Integer> states = new ArrayList<>();
 		int step = 0;
 		// Ends once currentScreen is no longer this CheckPoint, that is, when the battle has left
-		// for the map or Help; 1500 passes bound it. Speeches are handled first, so a step's
-		// action is only taken when no speech is showing.
+		// for the map or Help; running out of the 1500 passes fails with the state it stuck at.
+		// Speeches are handled first, so a step's action is only taken when no speech is showing.
 		for (int i = 0; i < 1500 && MartiaArsLegendView.currentScreen == cp; i++) {
 			if (MartiaArsLegendView.say != null) {
 				Play.run("tap 427 400");
@@ -145,6 +187,7 @@
 				continue;
 			}
 			step = cp.state;
+			states.add(step);
 			switch (step) {
 			case 7: // TEACH_MOVE1: into the circle on the right
 				drag(role[0], 650, 380);
@@ -185,6 +228,39 @@
 				break;
 			}
 		}
+		assertTrue("tutorial still running at state " + cp.state + " after 1500 passes",
+				MartiaArsLegendView.currentScreen != cp);
+		return states;
+	}
+
+	/**
+	 * Checks that states, as returned by playTutorial, holds every teaching step exactly once and
+	 * in the battle's order; other states between them are allowed.
+	 */
+	private static void assertTeachingSteps(List<Integer> states) {
+		int last = -1;
+		for (int teach : TEACH_STEPS) {
+			int at = states.indexOf(teach);
+			assertTrue("teaching step " + teach + " never reached in " + states, at >= 0);
+			assertEquals("teaching step " + teach + " reached twice in " + states, at,
+					states.lastIndexOf(teach));
+			assertTrue("teaching step " + teach + " out of order in " + states, at > last);
+			last = at;
+		}
+	}
+
+	/**
+	 * While going holds, for at most passes passes, taps each speech away and otherwise runs a
+	 * frame, as playTutorial does between its steps.
+	 */
+	private static void playWhile(BooleanSupplier going, int passes) {
+		for (int i = 0; i < passes && going.getAsBoolean(); i++) {
+			if (MartiaArsLegendView.say != null) {
+				Play.run("tap 427 400");
+			} else {
+				Play.frame();
+			}
+		}
 	}
 
 	/** Drags a fighter by its body onto another's body, or to a point. */
